Once the game calls stopPing, the connectivity receiver stays registered. The class says the receiver is registered only while a ping task exists, but stopping the task leaves it in place. onPause then skips unregistering because there is no task. The receiver keeps running and calling native code while the app is in the background, until the activity is destroyed. Stopping the ping should also stop the network listening, so that pause and resume stay balanced. Start, stop and the activity lifecycle calls may run on different threads, and they must not leave the registered flag out of step with the real registration.

The class ties two things together. One is a periodic PingTask on a shared Timer. The other is a NetworkReceiver that listens for connectivity broadcasts. The header comment states the rule: the receiver is registered only while a ping task exists. registerR enforces one half of that rule by doing nothing unless mTask is non-null. startPing sets mTask before calling registerR, so starting registers the receiver.

The other half is missing. stopPing cancels the task and sets mTask to null, and its own comment says it leaves the receiver for onDestroy. onPause is guarded by mTask != null, so after stopPing it does not unregister either. onResume calls registerR, which sees mTask null and does nothing. The result is a receiver that stays registered with no task and outlives every pause. Each connectivity change while the app is in the background still rewrites curNetworkState and posts nativeNetworkStateChange to the GL thread. The only release is onDestroy.

Take the sequence startPing, stopPing, onPause, onResume. Today registered goes true on start. After stop, mTask is null but registered is still true. onPause skips because of the mTask check, and onResume skips because of the same check in registerR. After onResume the receiver is still registered and registered is still true. With the fix, stopPing unregisters, so registered is false right after the stop. onPause then has nothing to do, and onResume leaves it unregistered because there is no task. The rule in the header holds.

I want stopPing to call unregisterR after it clears the task. That makes start and stop symmetric. I also want onPause to call unregisterR without the mTask check. unregisterR already returns early when registered is false, so the check adds no safety. It only creates the case where a registered receiver survives a pause. Its comment claimed the check mirrored onResume, but the two are not symmetric: registering needs a task, and unregistering only needs a registration. I leave onResume as it is. I also leave onDestroy calling unregisterR and do not stop the ping there, because that would change what getPingState and getPingDelay return after destroy, and nothing asks for that.

Another option would be to make stopPing leave the receiver alone and instead relax registerR so the receiver lives for the whole activity. That contradicts the documented rule. It would also keep native callbacks running for a feature the game has switched off. Tying the receiver to the task is what the code already intends, so I finish that.

Threads are the second concern. startPing and stopPing are static and are probably called from script through the GL thread. onPause, onResume and onDestroy arrive on the UI thread. With stopPing now unregistering, both threads read and write the registered flag and call register or unregister. Two unregisterR calls could both see registered true, and registerR could race with unregisterR between the check and the flag update. The flag would then disagree with the real registration, and the next register would be skipped. I make startPing, stopPing, registerR and unregisterR synchronized on the class, which serialises every access to registered and keeps the mTask check in registerR consistent with the registration. The lock is reentrant, so startPing and stopPing can call the helpers while holding it. onReceive runs on the main thread and takes no lock. registerReceiver delivers the sticky broadcast asynchronously, so holding the lock while registering cannot deadlock.

A restart also improves. Today startPing, stopPing, startPing leaves registered true all along, and the second start skips registration and gets no fresh sticky broadcast. With the fix, the stop unregisters and the second start registers again. The sticky connectivity broadcast then refreshes curNetworkState at once. startPing still cancels an earlier task before creating the new one.

What callers get otherwise stays the same. getPingState and getPingDelay still return 0 and 460 with no task, and the task's values while one exists. getNetworkState keeps returning the last state the receiver saw, including after stopPing. The only difference is that it no longer changes while pinging is stopped. I note that in the stopPing comment. I also rewrite the header sentence about pairing so it names stop and the locking. The old stopPing comment and the onPause comment become false, so I replace both.

A test should pin down several points. After startPing then stopPing, the registered field is false. A connectivity broadcast sent after stopPing does not change getNetworkState. Calling onPause after stopPing does not throw and leaves registered false. startPing, onPause, onResume, stopPing ends unregistered. startPing, stopPing, startPing ends registered, with the state refreshed by the sticky broadcast. The existing checks, such as state 0 and delay 460 after stopPing, should pass unchanged.

@@ -3,8 +3,9 @@
  * methods. startPing schedules a fresh PingTask on a shared Timer and registers NetworkReceiver
  * for connectivity broadcasts. The receiver maps each broadcast to WIFI, MOBILE or NONETWORK and
  * sends it to native code on the GL thread. The receiver is registered only while a ping task
- * exists, and the registered flag keeps register and unregister calls paired across pause, resume
- * and destroy.
+ * exists: startPing registers it and stopPing unregisters it. The registered flag keeps register
+ * and unregister calls paired across start, stop, pause, resume and destroy, and those calls hold
+ * the class lock because they can come from different threads.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -94,7 +95,11 @@
         return 460;
     }
 
-    public static void startPing(){
+    /**
+     * Holds the class lock so a stopPing or onPause on another thread cannot run between setting
+     * mTask and registering the receiver.
+     */
+    public static synchronized void startPing(){
         // A task from an earlier call is cancelled, so only the newest one runs.
         if (mTask != null)
             mTask.cancel();
@@ -106,13 +111,17 @@
     }
 
     /**
-     * Cancels the task but does not unregister the receiver; onDestroy does that.
-     */
-    public static void stopPing(){
+     * Cancels the task and unregisters the receiver, since the receiver is registered only while a
+     * ping task exists. getNetworkState keeps returning the last state seen before the stop.
+     */
+    public static synchronized void stopPing(){
         if (mTask != null){
             mTask.cancel();
             mTask = null;
         }
+        // Without this the receiver would stay registered through every pause until onDestroy,
+        // because onResume and registerR do nothing once mTask is null.
+        unregisterR();
     }
 
     public static String getNetworkState(){
@@ -164,9 +173,9 @@
 
     @Override
     public void onPause(){
-        // Only with a ping task, as onResume registers again only with one.
-        if (mTask != null)
-            unregisterR();
+        // unregisterR does nothing unless the receiver is registered, so no task check is needed;
+        // checking mTask here would keep a receiver registered while paused if it outlived its task.
+        unregisterR();
     }
 
     @Override
@@ -180,7 +189,7 @@
         unregisterR();
     }
 
-    private static void registerR(){
+    private static synchronized void registerR(){
         // The connectivity change broadcast is sticky, so registering delivers the current state
         // at once and fills curNetworkState.
         if (mTask!= null && !registered){
@@ -191,7 +200,9 @@
         }
     }
 
-    private static void unregisterR(){
+    // Synchronized with registerR, so the registered flag matches the real registration even when
+    // stopPing and onPause run on different threads.
+    private static synchronized void unregisterR(){
         if (registered && nReceiver != null){
             // 注销广播，防止内存泄漏
             try {
